The database definition opens IxveLioDatabase without giving Room any migrations. An upgrade that needs a hand-written migration therefore always ends in dropped tables, and whatever users kept in them is gone. A module has no way to supply such a migration either.

Room migrations that are registered in the Koin setup should be used when the database is built, so that data survives the upgrades they cover. Two migrations for the same pair of versions should fail with a message that names the versions. With no migrations registered, the database must build as it does today, including the destructive fallback.

The branch for index 3 calls Room.databaseBuilder with the application, IxveLioDatabase and the name "ixvelio-database", then fallbackToDestructiveMigration, then build. Nothing between those calls hands Room a Migration. The comment in that branch already describes the cost: when no migration path exists, Room drops and recreates the tables and the stored data is lost instead of the app crashing. The fallback is a sensible safety net, but here it is also the only outcome for any schema step that needs hand-written SQL.

The need comes from where the builder lives. A developer who raises the schema version and writes a correct Migration has no place to put it, because the builder chain is closed inside this branch. Every other branch obtains its collaborators from the Scope, and the file header describes that as the way this class works. Letting the database branch ask the Scope for migrations follows the same pattern, and it keeps a schema step out of the dispatch code.

The lookup has to differ from the usual one in one respect. A plain get fails when nothing is registered, and an app with no migrations is perfectly valid. Koin's Scope also offers getAll, which returns every definition exposed under a type regardless of qualifier, and an empty list when there are none. That fits exactly, since zero, one or many migrations are all normal. It does make the header's statement that every requested type must be resolvable too broad, so I add the exception there.

I consider two alternatives. Writing the migrations directly into the builder chain would work, but I have none to write, and each later schema change would then have to touch this class. Accepting them through the ParametersHolder that invoke receives is worse, because the database is resolved indirectly by whatever needs it first, and that code should not have to know about schema versions. Registration in Koin avoids both problems.

The destructive fallback stays. Removing it would turn every uncovered upgrade into a crash, which is a different decision from making migrations possible. With nothing registered, collectMigrations returns an empty array, addMigrations adds nothing, and the rest of the chain is the same as before. The database name and the class passed to the builder do not change, so existing installs keep opening the same file.

Take a device whose stored schema version is 1 while IxveLioDatabase is at version 2. Under the present lines Room is handed no Migration, so unless the database class declares an auto-migration, which I still have to check, it finds no path, recreates the tables and the rows disappear. With a Migration from 1 to 2 registered, getAll returns a list of one, the builder receives it, and Room runs its migrate method on the existing tables. The rows survive as far as that migration preserves them.

Duplicates need a decision. Room keeps one migration per start and end version, and a later one replaces an earlier one. I do not want to depend on the order in which getAll returns definitions, so two registrations for the same pair would leave it unclear which SQL runs on user data. I group the migrations by their version pair and fail if any group has more than one entry. Two migrations from 1 to 2 give the message "Several migrations registered for the same versions: 1 to 2". Overlapping but different pairs, such as 1 to 2 alongside 1 to 3, stay allowed, because Room supports shortcuts of that kind.

Two limits are worth stating in the comments or at least keeping in mind. If the stored version is 1, the target is 3 and only a migration from 2 to 3 exists, there is still no path from 1, so the tables are still dropped; a partial chain protects only the versions it reaches. Also, once a path exists, Room uses it and checks the resulting schema, so a faulty migration raises an error instead of slipping into the fallback. That is the better result, because a mistake becomes noticeable before data is wiped.

Registration has a trap of its own. Koin identifies a definition by type, qualifier and scope, so two unqualified Migration definitions would collide before getAll could see both. A definition exposed only under a subclass would not be found either. I describe both rules on definitionDatabase, since that is the field a module author looks at. ModuleInitializer passes fields such as definitionBackgroundViewModel straight into BeanDefinition, and that continues to work because the fields and the index constructor keep their shape.

A test should create a version 1 database file with a row in it, register a migration to the current version, resolve the database and find the row still there. A second test without registrations should confirm that the database still opens and the tables are recreated. A third should register the same pair under two qualifiers and expect the failure; Koin probably wraps the IllegalStateException from check, so the assertion should look at the cause for the message.

@@ -5,7 +5,9 @@
  * type, it calls invoke with the current scope, and the matching branch pulls its own dependencies
  * back out of that scope through get, androidContext or androidApplication. Because of these
  * nested lookups, every type a branch asks for must be resolvable in the same Koin setup, or
- * resolution fails at that point. The only state an instance holds is its index.
+ * resolution fails at that point. Room migrations are the one exception: the database branch
+ * collects however many Migration definitions are registered, and having none is fine. The only
+ * state an instance holds is its index.
  */
 package app.di.modules
 
@@ -15,6 +17,7 @@
 import network.AppPreferences
 import network.TokenApi
 import androidx.room.Room
+import androidx.room.migration.Migration
 import category.CategoryRepository
 import cutout.CutoutViewModel
 import app.imagesave.AppConfig
@@ -71,6 +74,13 @@
         @JvmField val definitionCoordinator = DefinitionFactory(0)
         @JvmField val definitionRuleEngine = DefinitionFactory(1)
         @JvmField val definitionPassportTemplateLoader = DefinitionFactory(2)
+        /**
+         * Builds the Room database with every Migration registered in the same Koin scope. To keep
+         * user data across a schema change, register a definition exposed as Migration for that
+         * step. Give each one its own qualifier, for example named("migration_1_2"), because Koin
+         * treats definitions with the same type and qualifier as the same definition. The
+         * qualifier itself is not read here; only the migration's versions matter.
+         */
         @JvmField val definitionDatabase = DefinitionFactory(3)
         @JvmField val definitionImageUtils = DefinitionFactory(4)
         @JvmField val definitionUpdateUseCase = DefinitionFactory(5)
@@ -101,6 +111,26 @@
     }
 
     /**
+     * Returns all Room migrations registered in the scope, or an empty array when there are none.
+     * Fails when two of them cover the same pair of versions.
+     */
+    private fun collectMigrations(scope: Scope): Array<Migration> {
+        val migrations = scope.getAll<Migration>()
+        // Room keeps a single migration per version pair and lets a later one replace an earlier
+        // one. The order of getAll is not something to rely on, so with duplicates it would be
+        // unclear which migration runs on the user's data.
+        val duplicated = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        check(duplicated.isEmpty()) {
+            "Several migrations registered for the same versions: " +
+                duplicated.joinToString { (start, end) -> "$start to $end" }
+        }
+        return migrations.toTypedArray()
+    }
+
+    /**
      * Koin calls this each time it resolves a definition that uses this instance. The result is
      * typed Any, so the type Koin exposes it under comes from where the definition is registered,
      * not from this method.
@@ -130,11 +160,13 @@
 
             // Renaming "ixvelio-database" opens a different, empty database file.
             3 -> {
-                // With fallbackToDestructiveMigration, Room drops and recreates the tables when no
-                // migration path leads from the stored schema version to IxveLioDatabase's
-                // version. Data kept in this database is then lost on such an upgrade instead of
-                // the app crashing.
+                // Room upgrades the stored schema with the migrations registered in Koin as long
+                // as they form a path to IxveLioDatabase's version. When no path exists,
+                // fallbackToDestructiveMigration makes Room drop and recreate the tables. Data
+                // kept in this database is then lost on such an upgrade instead of the app
+                // crashing, so a chain of migrations protects only the versions it starts from.
                 Room.databaseBuilder(scope.androidApplication(), IxveLioDatabase::class.java, "ixvelio-database")
+                    .addMigrations(*collectMigrations(scope))
                     .fallbackToDestructiveMigration()
                     .build()
             }
